Pressing back on the privacy consent screen simply closes it. Nothing is saved and the main menu never opens, so the player leaves the game without having answered. Back should instead ask the player to pick one of the two answers, using the same labels the screen shows, or return to the text. While the screen is still open, only the first answer should count. Today a quick second tap can store a second answer and open the main menu twice, and the same must not happen once answers can also come from the prompt.

The screen has two ways to finish properly: the continue button, which goes through btnYes, and the cancel button, which goes through btnNo. A preset privacyAction of "yes" or "no" calls the same methods from onCreate. Each method hides the buttons, shows "Loading..", writes privacyConsent and privacyNpa to the "jewelcollapsefile" preferences, copies privacyNpa into the Singleton, logs, starts MainMenuActivity and calls finish(). The activity does not handle the back key at all, so the platform default applies and back just finishes the activity.

That default is the gap. When the player presses back on the consent screen, no preference is written, the Singleton's privacyNpa keeps whatever value it had, and MainMenuActivity is never started. The intro starts this screen, so finishing it most likely drops the player out of the game with nothing on screen. The consent question also probably comes back on the next start, depending on how the intro decides to show it. Either way the player gets no hint that an answer is needed to go on.

I do not want back to pick an answer silently. Mapping it to btnNo would store privacyNpa as true for a player who may only have meant to leave, and mapping it to btnYes would be worse. Making back do nothing would also be confusing, because the key would feel broken. Asking is the honest choice: a small dialog that repeats the two answers and also lets the player return to the text.

For the labels I take the text currently on mBtnContinue and mBtnCancel rather than reading privacyYes and privacyNo again. onCreate only overwrites the layout text when those Singleton fields are not empty, so the button text is already the resolved label in both cases. Using getText() keeps the dialog consistent with the screen without repeating the empty-string rule. The dialog title is privacyTitle, the same value onCreate puts into mTxtTitle. The message is a short fixed English line, like the "Loading.." text this screen already uses. A third, neutral button labelled "Back" only dismisses the dialog, and the dialog is cancelable, so back or a tap outside it also returns to the screen.

Once answers can come from two places, the buttons and the dialog, the duplication between btnYes and btnNo becomes a real risk. The two bodies differ only in the privacyNpa value and the log text, so I fold them into one recordChoice(boolean npa). btnYes calls it with false and btnNo with true. Both names stay, because onClick, the preset path in onCreate and the new dialog all use them. The stored keys, the file name, the values and the log strings "Privacy Consent" and "Privacy NO Consent" stay exactly as they are, since saved data and the server log depend on them.

recordChoice also gets a flag, mAnswered, that is set on the first call and makes later calls return at once. Today nothing stops a second answer. After the first tap the buttons are hidden and finish() is called, but a click already queued, or a dialog button pressed at nearly the same moment, can still run btnYes or btnNo again. That would write the preferences a second time, possibly with the opposite privacyNpa, log twice and start a second MainMenuActivity. With the flag only the first answer counts, and that is the behaviour change a caller would notice.

Take a double tap on continue as an example. Under the present lines it can mean two "Privacy Consent" log entries and two MainMenuActivity starts. Under the new lines the first tap stores privacyConsent true and privacyNpa false and opens the menu. The second tap finds mAnswered set and does nothing.

For back, onBackPressed checks three things. If an answer has already been given, the activity is finishing anyway and the default behaviour is fine. If either button is null, onCreate failed partway and its catch has already called finish(), so there is nothing sensible to offer and the default is used again. Otherwise showChoiceDialog runs. It does nothing when a dialog is already showing, so pressing back repeatedly never stacks dialogs.

As a second example, press back on the shown screen and then tap the negative dialog button. Under the present lines back closes the screen, no preferences are written and no menu opens. Under the new lines the dialog opens, the tap runs btnNo, and recordChoice(true) stores privacyConsent true and privacyNpa true. It also sets the Singleton's privacyNpa to true, logs "Privacy NO Consent", starts MainMenuActivity and finishes. If the player taps "Back" in the dialog instead, the dialog closes, nothing is stored and the consent text is still there.

The dialog keeps a reference in mChoiceDialog. recordChoice dismisses it right after setting mAnswered, before touching the views, so an answer from the on-screen buttons while the dialog is up, which is unlikely but possible, does not leave it hanging over a finishing activity. onDestroy also dismisses it, because a dialog still showing when the activity is torn down, on rotation for instance, would leak its window. Both go through one small helper that swallows errors and clears the reference, in line with how this file treats view failures.

Building or showing the dialog could throw, for example if the activity is already going away. That failure is reported through logToServer with a "Crash in gdpr dialog" prefix, matching the existing "Crash in gdpr" message. The activity is not finished in that case. Leaving the screen in place is the safer result, because the player can still use the buttons.

The preset path keeps its order. btnYes or btnNo runs from onCreate, mAnswered becomes true, finish() is called and the isFinishing() check still returns before the ad manager starts. Inside recordChoice the views are touched before the preferences, exactly as now, so the comment about swallowed preference or view errors still holds and moves to the new method's documentation. The header comment is updated to mention the back prompt and the first-answer rule.

A test should pin down a few things. Back on a shown screen must leave the activity open with a dialog showing and write nothing to the preferences. Each dialog answer must write the same privacyConsent and privacyNpa values as the matching screen button and start MainMenuActivity once. Two answers in a row must give one stored value and one started activity. The existing check that GDPRActivity starts after the intro is unaffected, because nothing about how the activity is started changes.

@@ -1,15 +1,19 @@
 /*
  * Asks the player for privacy consent, with the title, body and button labels taken from Singleton
  * fields, and records the answer. Either button, or a preset privacyAction of "yes" or "no", goes
- * through btnYes or btnNo. Those methods write privacyConsent and privacyNpa to shared
- * preferences, set the Singleton's privacyNpa, open MainMenuActivity and finish. Only when the
+ * through btnYes or btnNo, which both hand over to recordChoice. That method writes privacyConsent
+ * and privacyNpa to shared preferences, sets the Singleton's privacyNpa, opens MainMenuActivity and
+ * finishes; only the first answer counts. Pressing back before answering does not close the screen
+ * but opens a dialog offering the same two answers or a way back to the text. Only when the
  * screen is really shown does onCreate also start the ad manager; a privacyContent of "no" skips
  * the screen without asking.
  */
 package com.cylafen.tilecollapse2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -43,6 +47,18 @@
     private LinearLayout layLike;
     private LinearLayout layDontlike;
     private LinearLayout layRatebuttons;
+
+    /**
+     * Dialog shown when the player presses back before answering; kept so it can be dismissed
+     * once an answer is recorded or the activity goes away.
+     */
+    private AlertDialog mChoiceDialog;
+
+    /**
+     * Set by the first answer, whether it comes from the buttons, the back dialog or a preset
+     * privacyAction, so later taps neither store a second answer nor open a second main menu.
+     */
+    private boolean mAnswered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,13 +178,103 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Once answered the screen is already finishing, and without the buttons onCreate has
+		// failed and finished, so back behaves as usual in those cases.
+		if (mAnswered || mBtnContinue == null || mBtnCancel == null) {
+			super.onBackPressed();
+			return;
+		}
+
+		// Otherwise back would close the screen without storing any answer, so ask for one.
+		showChoiceDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissChoiceDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the player to pick one of the two answers, with the labels the buttons show, or to go
+	 * back to the text. Opening it again while it shows does nothing; a failure is logged and
+	 * leaves the screen as it is.
+	 */
+	private void showChoiceDialog() {
+		if (mChoiceDialog != null && mChoiceDialog.isShowing())
+			return;
+
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(Singleton.getInstance().privacyTitle);
+			builder.setMessage("Please choose one of the options to continue.");
+			builder.setPositiveButton(mBtnContinue.getText(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					btnYes();
+				}
+			});
+			builder.setNegativeButton(mBtnCancel.getText(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					btnNo();
+				}
+			});
+			builder.setNeutralButton("Back", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.setCancelable(true);
+
+			mChoiceDialog = builder.create();
+			mChoiceDialog.show();
+		} catch(Exception e) {
+			Singleton.getInstance().logToServer("Crash in gdpr dialog "+ e.toString());
+		}
+	}
+
+	private void dismissChoiceDialog() {
+		try {
+			if (mChoiceDialog != null && mChoiceDialog.isShowing())
+				mChoiceDialog.dismiss();
+		} catch(Exception e) {
+
+		}
+		mChoiceDialog = null;
+	}
+
+	/**
+	 * The continue answer: privacyNpa is stored and set as false.
+	 */
+	private void btnYes() {
+		recordChoice(false);
+	}
+
+	/**
+	 * The cancel answer: privacyNpa is stored and set as true.
+	 */
+	private  void btnNo(){
+		recordChoice(true);
+	}
+
 	/**
 	 * Both answers save privacyConsent as true, so it records that a choice was made; privacyNpa
-	 * is false here and true in btnNo, and the same value goes into the Singleton for the current
-	 * run. Preference or view errors are swallowed so the main menu still opens and this screen
-	 * still finishes.
+	 * is stored as given, and the same value goes into the Singleton for the current run. Only the
+	 * first call does anything; later ones return at once. Preference or view errors are
+	 * swallowed so the main menu still opens and this screen still finishes.
 	 */
-	private void btnYes() {
+	private void recordChoice(boolean npa) {
+		if (mAnswered)
+			return;
+		mAnswered = true;
+
+		dismissChoiceDialog();
+
 		try {
 			mBtnContinue.setVisibility(View.GONE);
 			mBtnCancel.setVisibility(View.GONE);
@@ -177,10 +283,10 @@
 			mSettings = getSharedPreferences("jewelcollapsefile", 0);
 			SharedPreferences.Editor editor = mSettings.edit();
 			editor.putBoolean("privacyConsent", true).apply();
-			editor.putBoolean("privacyNpa", false).apply();
-
-			Singleton.getInstance().privacyNpa = false;
-			Singleton.getInstance().logToServer("Privacy Consent");
+			editor.putBoolean("privacyNpa", npa).apply();
+
+			Singleton.getInstance().privacyNpa = npa;
+			Singleton.getInstance().logToServer(npa ? "Privacy NO Consent" : "Privacy Consent");
 
 		} catch(Exception e) {
 
@@ -191,35 +297,4 @@
         startActivity(i);
         finish();
 	}
-
-	/**
-	 * Same steps as btnYes, except that privacyNpa is stored and set as true and a different
-	 * message is logged.
-	 */
-	private  void btnNo(){
-
-		try {
-			mBtnContinue.setVisibility(View.GONE);
-			mBtnCancel.setVisibility(View.GONE);
-			mTxtMessage.setText("Loading..");
-
-			mSettings = getSharedPreferences("jewelcollapsefile", 0);
-			SharedPreferences.Editor editor = mSettings.edit();
-			editor.putBoolean("privacyConsent", true).apply();
-			editor.putBoolean("privacyNpa", true).apply();
-
-			Singleton.getInstance().privacyNpa = true;
-			Singleton.getInstance().logToServer("Privacy NO Consent");
-
-
-		} catch(Exception e) {
-
-		}
-
-        // go to main menu
-        Intent i = new Intent(this, MainMenuActivity.class);
-        startActivity(i);
-        finish();
-
-	}
 }
